TaxiServiceType can turn a TaxiKind into a key, but not into a picture. It only exposes one image property per variant, so any screen that knows a type and a kind has to pair them up itself, and the two discounted kinds are easy to mix up. Some types also have no artwork of their own for a kind and quietly repeat their base image, which callers cannot detect. We want the type itself to give the right image for a kind and to say whether that image differs from the base one. Existing properties, keys and codes must keep their values.

TaxiServiceType holds a base `image` and separate properties for the other variants, among them `imagePriority`, `imageDiscounted` and `imageFixedDiscounted`. These three line up with the kinds PRIORITY, DISCOUNTED and DISCOUNTED_FIXED, and `image` itself serves STANDARD. Nothing in the enum states that pairing, though. `buildKey` already accepts a `TaxiKind` and answers with a string, while a caller that wants the picture for the same kind has to write its own `when` over the four properties.

That pairing is easy to get wrong for the discounted kinds. `buildKey` puts DISCOUNTED and DISCOUNTED_FIXED in one branch, so both give the same key. Someone who copies that shape for images will send both kinds to `imageDiscounted`, and `imageFixedDiscounted` is then never used. For BLACK the mistake stays hidden, because both properties hold `R.drawable.taxi_lux`, so it would only show on a type whose two discounted drawables differ. I want the pairing written once, next to `buildKey`, where the difference between key and image can also be explained.

The second gap is the fallback. BLACK passes `R.drawable.taxi_lux` as its base image and then twice more for the discounted variants, FAMILY does the same with `taxi_large`, and DIGITAL passes `taxi_digital` for priority, both discounts and the card. Inside a run of positional `Int` arguments, these repeats look the same as a copy-and-paste slip. They actually mean that the type has no artwork of its own for that variant. I can say this in the constructor by letting `imagePriority`, `imageDiscounted`, `imageFixedDiscounted` and `imageCard` default to `image`. Kotlin allows a default value to refer to an earlier parameter, and `image` is declared before all four.

I keep the parameters in their present order. An entry that supplies every drawable by position therefore still compiles and means the same, and BLACK and FAMILY can keep their leading arguments as they are, up to the priority drawable. After the omitted parameters, the remaining arguments have to be named, so BLACK and FAMILY name `imageCard` and `imageStreetView`, and DIGITAL names only `imageStreetView`. Moving the optional parameters to the end would avoid the names, but it would reshuffle a long list of `Int` values in which the compiler cannot catch a swap. `imageStreetView` gets no default, because a street view icon is not a variant of the base picture, and DIGITAL deliberately passes the yellow driver icon there.

For the lookup I add `imageFor(kind)`, an exhaustive `when` with one branch per kind and no `else`. If `TaxiKind` ever gains a constant, this function stops compiling until somebody chooses an image for it, which is better than silently returning the base picture. An alternative is a map from kind to drawable in each entry, but the public properties would have to stay beside it for existing callers, so the same facts would live in two places. A `when` over the existing properties adds no second copy of the data.

A caller may also need to know that the picture alone does not show the kind, for instance to decide whether a label is needed. `hasDistinctImage(kind)` answers this by comparing `imageFor(kind)` with `image`. I derive it from the drawables instead of storing a flag, so that it becomes true by itself once a type receives its own artwork. For STANDARD the answer is always false, since that kind is the base image. The comment therefore says that false is only a warning sign for the other kinds.

Take BLACK with DISCOUNTED_FIXED. Today a caller has to know that `imageFixedDiscounted` is the property to read, and reading it gives `R.drawable.taxi_lux`. With the new code, the omitted argument defaults to the same `R.drawable.taxi_lux`, `imageFor` returns it, and `hasDistinctImage` is false. For BLACK with PRIORITY, `imageFor` returns `R.drawable.taxi_lux_priority` and `hasDistinctImage` is true. DIGITAL with PRIORITY gives `R.drawable.taxi_digital` and false.

Nothing that callers read today should change. Every omitted argument equals the `image` of its own entry, so the public properties hold the same resource ids as before, and the keys and integer codes are not involved. The constructor of an enum is private, so the new defaults cannot affect code elsewhere. The comment at the top of the file lists what the enum offers, so it has to mention the image lookup as well.

A test should pin `imageFor` against the matching property for every type and all four kinds, so that a swapped branch is caught. It should also fix the fallbacks by literal drawable: both discounted images of BLACK and FAMILY, and the priority, discounted and card images of DIGITAL. For `hasDistinctImage`, it is enough to check that STANDARD is false for every type, that BLACK is true for PRIORITY and false for DISCOUNTED, and that DIGITAL is false for every kind.

@@ -1,7 +1,7 @@
 /*
  * Taxi service types, each with an integer code, a string key and drawable resources for every
- * image variant. fromValue resolves the integer code, and buildKey combines the key with a
- * TaxiKind.
+ * image variant. fromValue resolves the integer code, buildKey combines the key with a TaxiKind,
+ * and imageFor gives the image for a TaxiKind.
  */
 package com.daltarix.musteri.domain.model
 
@@ -12,10 +12,11 @@
     private val key: String,
     val image: Int,
     val mapPin: Int,
-    val imagePriority: Int,
-    val imageDiscounted: Int,
-    val imageFixedDiscounted: Int,
-    val imageCard: Int,
+    // An entry leaves out the variants it has no artwork for, and they fall back to its base image.
+    val imagePriority: Int = image,
+    val imageDiscounted: Int = image,
+    val imageFixedDiscounted: Int = image,
+    val imageCard: Int = image,
     val imageStreetView: Int,
 ) {
     YELLOW(
@@ -37,20 +38,16 @@
         R.drawable.taxi_lux,
         R.drawable.ic_black_taxi_map,
         R.drawable.taxi_lux_priority,
-        R.drawable.taxi_lux,
-        R.drawable.taxi_lux,
-        R.drawable.taxi_lux_card,
-        R.drawable.ic_street_view_driver_lux
+        imageCard = R.drawable.taxi_lux_card,
+        imageStreetView = R.drawable.ic_street_view_driver_lux
     ),
     FAMILY(
         4, "large",
         R.drawable.taxi_large,
         R.drawable.ic_family_taxi_map,
         R.drawable.taxi_large_priority,
-        R.drawable.taxi_large,
-        R.drawable.taxi_large,
-        R.drawable.taxi_large_card,
-        R.drawable.ic_street_view_driver_large
+        imageCard = R.drawable.taxi_large_card,
+        imageStreetView = R.drawable.ic_street_view_driver_large
     ),
     /**
      * Every image except the map pin is taxi_digital, and street view borrows the yellow driver
@@ -60,11 +57,7 @@
         5, "digital",
         R.drawable.taxi_digital,
         R.drawable.ic_digital_taxi_map,
-        R.drawable.taxi_digital,
-        R.drawable.taxi_digital,
-        R.drawable.taxi_digital,
-        R.drawable.taxi_digital,
-        R.drawable.ic_street_view_driver_yellow
+        imageStreetView = R.drawable.ic_street_view_driver_yellow
     );
 
     /**
@@ -77,6 +70,23 @@
         TaxiKind.DISCOUNTED, TaxiKind.DISCOUNTED_FIXED -> "discounted${key.replaceFirstChar { it.uppercase() }}"
     }
 
+    /**
+     * The image to show for the kind. Unlike the key, the image can differ between DISCOUNTED and
+     * DISCOUNTED_FIXED. A type without artwork of its own for the kind gives its base image.
+     */
+    fun imageFor(kind: TaxiKind): Int = when (kind) {
+        TaxiKind.STANDARD -> image
+        TaxiKind.PRIORITY -> imagePriority
+        TaxiKind.DISCOUNTED -> imageDiscounted
+        TaxiKind.DISCOUNTED_FIXED -> imageFixedDiscounted
+    }
+
+    /**
+     * Whether imageFor gives something other than the base image, so always false for STANDARD.
+     * When it is false for any other kind, the picture alone does not show which kind it is.
+     */
+    fun hasDistinctImage(kind: TaxiKind): Boolean = imageFor(kind) != image
+
     companion object {
         /**
          * The codes are 0, 2, 4 and 5, so null or any other code, such as 1, yields YELLOW.
